Opening a message's details crashes when the message carries no icon code. The detail screen reads the "icon" extra and switches on it directly, so a missing value throws before the title, body and time are shown. Messages without an icon, or with a code the app has no picture for, should still open normally. They should show the header and all three texts and keep the default icon from the layout. Messages with a known code should get the same drawable as today. The message centre should not fail on a message just because its icon is absent.

The detail screen gets everything it shows from the launching Intent. initView picks the header string from the int "type" extra, then calls setIcon. After that it fills messageTitle, messageMessage and messageTime from the "title", "message" and "time" string extras. setIcon hands getIntent().getStringExtra("icon") straight to a switch on String. The file's own comments already say what goes wrong. A String switch calls hashCode on the value, so a null value throws NullPointerException. The comment in initView adds that the three text views are then never filled.

A missing icon is not far-fetched. The message list starts this activity from a fragment, and the icon code probably comes from message data that the fragment copies into the Intent. One message without that field is enough for getStringExtra to return null. The type extra is handled gently: a missing value becomes 0 and blanks the header. The icon extra has no such fallback. Both initView and setIcon carry "throws NullPointerException". That clause changes nothing for an unchecked exception, and no caller can be expected to catch it. The exception most likely escapes initView during activity creation and takes the screen down, unless the base class catches it, which still has to be checked. Either way the user sees no message text.

I want a missing icon to behave like an unknown one. Today an unmatched code such as "9000" falls to the default branch, and messageIcon keeps whatever image the layout gives it. That is a sensible fallback and already the documented behaviour, so null should land in the same place. I do not want to invent a new placeholder drawable or hide the icon. That would change what unknown codes look like today, and nobody asked for that.

I also want to pull the mapping from code to drawable out of the method that touches the view. A small static helper, iconFor, takes the code and returns a drawable resource id, with 0 meaning "no picture for this code". It checks for null before the switch is reached. Every known case returns its R.drawable value, and the default returns 0. setIcon then reads the extra, asks iconFor for an id, and calls messageIcon.setImageResource only when the id is not 0. Using 0 as the "none" marker is safe because generated resource ids are never 0. Keeping the mapping free of any view makes it easy to check on its own, and the null rule sits next to the switch it protects.

I considered a smaller alternative. I could default the extra inline, passing an empty string into the switch when the extra is null. It would work, because an empty string matches no case and falls to default. But it leans on the value of a dummy literal to steer control flow. It also leaves setIcon mixing lookup and view updates. The explicit null check in the helper says what it means. I also considered wrapping the call in a try/catch for NullPointerException. That would hide other faults in the same lines, so I reject it.

With the crash gone, the comment in initView about the texts never being filled is false and has to go. The "throws NullPointerException" clauses on initView and setIcon now advertise something that no longer happens, so I drop them. Dropping an unchecked throws clause from an override is always allowed, and nothing outside calls setIcon. The comment in setIcon about the String switch moves into iconFor, where the null check now lives. The header comment at the top should also say that a missing or unknown icon code leaves the layout's icon in place, so it keeps describing the screen accurately.

Here is one example. Take an Intent with type 2, no icon, title "Hi", message "Ready", time "10:00". Today the header becomes the Rental_message string, and then the switch in setIcon throws on the null code. messageTitle, messageMessage and messageTime are never set, and the activity fails. With the new lines, iconFor(null) returns 0, so setImageResource is skipped. The icon keeps its layout image, and the three texts show "Hi", "Ready" and "10:00".

Here is a second example. Take icon "3000" and the same texts. Today the switch sets R.drawable.a3000 and the texts follow. With the new lines, iconFor("3000") returns R.drawable.a3000 and setIcon applies it, so the result is identical. An unknown code such as "9000" leaves the icon unchanged before and after.

Nothing else changes. The type handling, the order of calls in initView, the back button and the extra keys all stay as they are. So the Intent the message fragment builds keeps working with no change on its side. The generated view binding only calls onViewClicked and reads the bound fields, and neither of those is touched.

A test should pin down iconFor directly. Null returns 0, an unknown code returns 0, and each of "1000" through "8000" returns its own drawable. An instrumented test should also launch the activity with no icon extra. It should assert that the activity starts and that the three text views hold the title, message and time values it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message, with every value read from the launching Intent. An int type picks the
  * header text, a string icon code picks the drawable, and the title, message and time strings fill
- * three text views. initView does all of this work; initData is empty.
+ * three text views. A missing or unknown icon code leaves the layout's icon in place. initView does
+ * all of this work; initData is empty.
  */
 package com.cw.hichange.activity;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    protected void initView() throws NullPointerException {
+    protected void initView() {
         // Raises img above its siblings in the parent's drawing order so overlapping views do not
         // hide it.
         img.bringToFront();
@@ -62,43 +63,45 @@
                 break;
         }
         setIcon();
-        // These lines run after setIcon, so if setIcon throws, the three text views are never
-        // filled.
         messageTitle.setText(getIntent().getStringExtra("title"));
         messageMessage.setText(getIntent().getStringExtra("message"));
         messageTime.setText(getIntent().getStringExtra("time"));
     }
 
-    private void setIcon() throws NullPointerException {
-        // A switch on a String calls hashCode on its value, so an Intent without an icon extra
-        // throws NullPointerException here. Any other unmatched code leaves messageIcon unchanged.
-        switch (getIntent().getStringExtra("icon")) {
+    private void setIcon() {
+        // A message without an icon extra, or with a code that has no drawable, keeps whatever
+        // image the layout gives messageIcon.
+        int iconRes = iconFor(getIntent().getStringExtra("icon"));
+        if (iconRes != 0) {
+            messageIcon.setImageResource(iconRes);
+        }
+    }
+
+    private static int iconFor(String code) {
+        // A switch on a String calls hashCode on its value, so a null code is answered before the
+        // switch is reached. 0 means there is no drawable for the code.
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
             case "1000":
-                messageIcon.setImageResource(R.drawable.a1000);
-                break;
+                return R.drawable.a1000;
             case "2000":
-                messageIcon.setImageResource(R.drawable.a2000);
-                break;
+                return R.drawable.a2000;
             case "3000":
-                messageIcon.setImageResource(R.drawable.a3000);
-                break;
+                return R.drawable.a3000;
             case "4000":
-                messageIcon.setImageResource(R.drawable.a4000);
-                break;
+                return R.drawable.a4000;
             case "5000":
-                messageIcon.setImageResource(R.drawable.a5000);
-                break;
+                return R.drawable.a5000;
             case "6000":
-                messageIcon.setImageResource(R.drawable.a6000);
-                break;
+                return R.drawable.a6000;
             case "7000":
-                messageIcon.setImageResource(R.drawable.a7000);
-                break;
+                return R.drawable.a7000;
             case "8000":
-                messageIcon.setImageResource(R.drawable.a8000);
-                break;
+                return R.drawable.a8000;
             default:
-                break;
+                return 0;
         }
     }
 
